The base library's tests cover the happy paths but almost none of the boundaries that the library is meant to police. Today's date, the last day the calendar accepts, is never tried. The range minimum is never exercised. A downloaded file whose MD5 does not match, or that never reached disk, is never shown to be kept from installation. A camera permission that is already held, or a request the user cancels, is not covered. Empty JSON answers are not covered either. The test for one range can also pass on a start value left over from another test. Each of these edge inputs needs a case pinning down the expected outcome.

The calendar tests check one side of each limit but not the boundary itself. `calendarRefusesADayAfterToday` moves to the next month and expects the "请选择小于或等于今天的日期" toast with `chosen` still null. `calendarHandsTheTappedDayToTheListenerOnOk` picks the 15th of the previous month. The toast's own wording, "no later than today", makes today the inclusive limit, yet no test taps today. An off-by-one that turned the check into a strict "earlier than today" would leave every current test green. I want a case that opens the dialog in default mode and taps the cell for today's month and day through the existing `day()` helper. After OK it should expect `chosen` to print as the year, two-digit month and two-digit day, with no toast and `getDialog()` null once the listener has run.

Today's expected text comes from `java.util.Calendar.getInstance()`, just as the previous-month test derives its month. That keeps the case stable across month and year ends. Take the 3rd of March 2024 as an example. The cell tagged month 3, day 3 is tapped, and the listener must receive a day whose `toString` is "20240303". With the current tests this date is never selected, so nothing constrains the result. With the new case, a refusal leaves `chosen` null and raises the toast, and the test would fail at the check on `chosen`.

The range-mode test is similar. Its arguments are minSelectRange 2 and maxSelectRange 5. It taps 10, 20 and 12, and it shows that 20, which would span 11 days, does not end the range. Only the maximum is tested. A minimum of 2 is also too weak to probe, because any two distinct days already span two days. I want a second range case with minSelectRange 3. Tapping 10 and then 11 gives a 2-day range, below the minimum of 3, so 11 must not end it. Tapping 12 then ends it at exactly 3 days, the smallest range allowed. Under the new case, days 10 to 12 must carry the black selected background, 9 and 13 must have colour 0, and OK must hand on "20200110" as start and "20200112" as selected. If 11 were wrongly accepted, the range would close at 10 to 11, and the following tap on 12 would start a new range. The background check on day 10 or day 12 would then fail.

Both range cases need the same bundle: range_mode, the two limits and "2020-1-15" as `selectYearMonthDay`, so that `day()` can find month 1 cells. Rather than copy six lines, I give the test class a small helper that takes the minimum and maximum and returns that bundle. The existing range test then calls it with 2 and 5. Its arguments are unchanged, so none of its checks loosen. The comment about opening on that day's month moves into the helper with the line it explains.

Adding a second range test exposes a weakness in the shared static state. `rangeStart` is documented as "never reset, so only the range test reads it". `showCalendar` clears `chosen` before each dialog but leaves `rangeStart` alone. With two range tests in one class, a run where the second dialog's OK never reached the listener would still find "20200110" in `rangeStart` from the first test. The start assertion would then pass on stale data. The fix is to reset `rangeStart` to null next to `chosen` in `showCalendar`, and to rewrite its comment, which would otherwise become false. Nothing else reads `rangeStart`, so the default-mode tests are unaffected.

The update download has the same gap. `downloadShowsProgressAndInstallsAFileWithTheRightMd5` computes the MD5 of "a new version" in `startDownload` and writes exactly those bytes at the request's destination. It reports success and expects an ACTION_VIEW install intent through the fileprovider authority. Nothing shows that the MD5 in `AppUpdate` is actually compared. A downloader that installed any file on STATUS_SUCCESSFUL would pass. The dangerous inputs are a file with other content and a success report with no file at the destination. Installing the wrong APK, or crashing on a missing file, is worse than showing nothing.

For these cases I prefer a helper over a copy of the long install test. It sets the external storage directory the way that test does, starts a download with a null `savePath` and writes the given bytes at the request's destination. When the bytes are null it writes nothing. It then allows package installs, reports success at 100, idles the main looper for 200 ms as the existing test does, and returns whatever activity was started. Two tests use it. The first passes "a broken version", whose digest cannot equal the MD5 of "a new version", and expects null. The second passes null and expects null as well. The second also requires that reading a missing file does not throw out of the looper.

I keep the existing install test as it is, rather than routing it through the helper. It also checks the request URI, the progress bar at 40 and the progress dialog closing, which the helper does not need. Allowing package installs in the helper matters. Without it, a missing install intent could be blamed on the permission instead of the checksum, and the test would prove nothing. Both new tests carry `@Config(shadows = Downloads.class)`, because the download code probably reads sizes and the local URI from the query cursor, and the plain shadow does not supply them as ints.

The permission aspect is tested only through a full request. `permissionMethodRunsOnlyOnceGranted` calls `scan` without the camera permission, answers denied, then granted, and counts runs. Two other inputs are real and uncovered. The first is a permission that is already held. The aspect should run the body at once and not ask. I grant CAMERA on the application's shadow before opening the screen. After one `scan` call I expect `scans` to be 1 and no started-for-result intent to be recorded.

The second input is a request the system cancels. That happens when the dialog is interrupted, and the answer arrives with empty name and result arrays. An aspect that reads the first result without a length check would throw there. One that treated a missing answer as consent would run the body. The case feeds RESULT_CANCELED with two empty arrays into `receiveResult` and expects `scans` to stay 0. It then calls `scan` again and answers through the existing `answer(host, PERMISSION_GRANTED)`, expecting one run. That also shows a cancelled request does not block the next one. I do not route the empty answer through `answer`, because that helper asserts the camera name array. The empty case must not claim names the system did not send.

For `JsonConvert`, the edge inputs are empty ones. The existing test reads a one-element list and an object with a status. I want "[]" read through the `TypeToken` list type to give an empty list, not null and not an error. I also want "{}" read as a `FollowOnBean` to give a bean whose `getStatus()` is null, rather than a failure. Both come through the same `answer(String)` response builder, so no network is involved.

I considered asserting more about the failed-checksum path, such as whether the progress dialog closes or whether the failure dialog with the version line appears. I leave those out. The install test does not establish which dialog follows a bad checksum, and the requirement that matters is that nothing gets installed. The same caution applies to the cancelled permission request. I assert only that the body does not run and that a later grant still works, not what the aspect shows to the user.

No helper that the existing tests rely on changes its signature. `showCalendar`, `day`, `startDownload`, `report` and both `answer` overloads keep their parameters. The one behavioural change to shared code is the `rangeStart` reset, and only the range tests read that field. Every existing assertion stays in place. The new cases should pin down today being accepted, the range minimum holding, an unmatched or absent APK not being installed, a held permission running at once, a cancelled request being dropped safely, and empty JSON answers converting cleanly.

@@ -104,7 +104,8 @@
      */
     private static Calendar chosen;
     /**
-     * Range start handed to onOkClick; it is never reset, so only the range test reads it.
+     * Range start handed to onOkClick; each showCalendar resets it to null like chosen, so one
+     * range test cannot pass on the start another one left behind.
      */
     private static Calendar rangeStart;
 
@@ -126,6 +127,7 @@
         CalendarDialogFragment dialog = new CalendarDialogFragment();
         dialog.setArguments(args);
         chosen = null;
+        rangeStart = null;
         dialog.setCalendarListener(new CalendarUtil.CalendarListener() {
             public void onOkClick(int year, Calendar start, Calendar selected, boolean isClick) {
                 chosen = selected;
@@ -202,6 +204,23 @@
     }
 
     @Test
+    public void calendarAcceptsTodayAsTheLatestDay() {
+        CalendarDialogFragment dialog = showCalendar(open(Host.class), new Bundle());
+        View view = dialog.requireView();
+        // Today is the boundary of "no later than today", so tapping it and OK must hand it on
+        // with no toast and close the dialog.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR), monthOfYear = today.get(java.util.Calendar.MONTH) + 1,
+                dayOfMonth = today.get(java.util.Calendar.DAY_OF_MONTH);
+        day(view, monthOfYear, dayOfMonth).performClick();
+        view.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(String.format("%d%02d%02d", year, monthOfYear, dayOfMonth), chosen.toString());
+        assertNull(toast());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void calendarWithoutAListenerClosesQuietlyOnAValidDay() {
         CalendarDialogFragment unheard = showCalendar(open(Host.class), new Bundle());
         // With the listener removed, OK on the default selection must raise no toast.
@@ -211,15 +230,20 @@
         assertNull(toast());
     }
 
-    @Test
-    public void calendarRangeModeTakesOnlyARangeWithinItsLimitsAndOkHandsOnBothEnds() {
+    /** Arguments for range mode with these limits in days. */
+    private static Bundle rangeArgs(int min, int max) {
         Bundle args = new Bundle();
         args.putString("selectMode", "range_mode");
-        args.putInt("minSelectRange", 2);
-        args.putInt("maxSelectRange", 5);
+        args.putInt("minSelectRange", min);
+        args.putInt("maxSelectRange", max);
         // The dialog opens on this day's month, so day() can find month 1 cells.
         args.putString("selectYearMonthDay", "2020-1-15");
-        View view = showCalendar(open(Host.class), args).requireView();
+        return args;
+    }
+
+    @Test
+    public void calendarRangeModeTakesOnlyARangeWithinItsLimitsAndOkHandsOnBothEnds() {
+        View view = showCalendar(open(Host.class), rangeArgs(2, 5)).requireView();
         // 10 starts a range, and 20 would span 11 days, over the maximum of 5, so it must not end
         // the range; 12 ends it at 3 days, within 2 to 5.
         for (int d : new int[]{10, 20, 12}) {
@@ -232,6 +256,22 @@
         }
         view.findViewById(R.id.ok).performClick();
         // OK hands the range's first day as start and its last as selected.
+        assertEquals("20200110", rangeStart.toString());
+        assertEquals("20200112", chosen.toString());
+    }
+
+    @Test
+    public void calendarRangeModeKeepsTheRangeOpenBelowItsMinimum() {
+        View view = showCalendar(open(Host.class), rangeArgs(3, 5)).requireView();
+        // 10 starts a range, and 11 would span only 2 days, under the minimum of 3, so it must not
+        // end the range; 12 ends it at exactly 3 days, the smallest range allowed.
+        for (int d : new int[]{10, 11, 12}) {
+            day(view, 1, d).performClick();
+        }
+        for (int d = 9; d <= 13; d++) {
+            assertEquals(d >= 10 && d <= 12 ? 0xFF000000 : 0, ((ColorDrawable) day(view, 1, d).getBackground()).getColor());
+        }
+        view.findViewById(R.id.ok).performClick();
         assertEquals("20200110", rangeStart.toString());
         assertEquals("20200112", chosen.toString());
     }
@@ -325,6 +365,40 @@
         assertEquals("com.drabebex.zenborn.fileprovider", install.getData().getAuthority());
     }
 
+    /**
+     * Starts a download and lets it succeed with these bytes at its destination, or with no file
+     * there when they are null; returns the activity started afterwards, if any.
+     */
+    private static Intent succeedWith(Host host, byte[] contents) throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        startDownload(host, null);
+        File apk = new File(shadowOf(request(host)).getDestination().getPath());
+        if (contents != null) {
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), contents);
+        }
+        // Installs are allowed, so a missing install intent can only come from the file itself.
+        shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
+        report(host, DownloadManager.STATUS_SUCCESSFUL, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    @Config(shadows = Downloads.class)
+    public void downloadWithTheWrongMd5IsNotInstalled() throws Exception {
+        // These bytes differ from APK, so their digest cannot match the md5 the update names.
+        assertNull(succeedWith(open(Host.class), "a broken version".getBytes()));
+    }
+
+    @Test
+    @Config(shadows = Downloads.class)
+    public void downloadReportedSuccessfulWithoutItsFileIsNotInstalled() throws Exception {
+        // Success is reported but nothing lies at the destination; that must neither throw nor
+        // start an install.
+        assertNull(succeedWith(open(Host.class), null));
+    }
+
     @Test
     public void failedDownloadOffersRetryCancelAndBrowser() throws Exception {
         Host host = open(Host.class);
@@ -388,6 +462,33 @@
         assertEquals(1, host.scans);
     }
 
+    @Test
+    public void permissionMethodRunsAtOnceWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host host = open(Host.class);
+        // With the permission held there is nothing to ask, so the body runs straight away and no
+        // request is recorded.
+        host.scan();
+        assertEquals(1, host.scans);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionRequestCancelledWithoutAnAnswerDropsTheCall() {
+        Host host = open(Host.class);
+        // An interrupted request comes back with empty name and result arrays; the call must be
+        // dropped rather than run or fail, and a later call asks again.
+        host.scan();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        assertEquals(0, host.scans);
+        host.scan();
+        answer(host, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, host.scans);
+    }
+
     private static okhttp3.Response answer(String json) {
         // A 200 JSON response wrapping the given text, so the converter can be fed without a
         // network.
@@ -405,6 +506,18 @@
         List<FollowOnBean> list = new JsonConvert<List<FollowOnBean>>(new TypeToken<List<FollowOnBean>>() { }.getType())
                 .convertResponse(answer("[{status: '00002'}]"));
         assertEquals("00002", list.get(0).getStatus());
+    }
+
+    @Test
+    public void jsonConvertReadsEmptyAnswersWithoutFailing() throws Throwable {
+        // An empty array is a valid answer with no items: the list type must give an empty list,
+        // not null and not an error.
+        List<FollowOnBean> list = new JsonConvert<List<FollowOnBean>>(new TypeToken<List<FollowOnBean>>() { }.getType())
+                .convertResponse(answer("[]"));
+        assertTrue(list.isEmpty());
+        // An object without a status leaves the field unset rather than failing.
+        FollowOnBean bean = new JsonConvert<FollowOnBean>() { }.convertResponse(answer("{}"));
+        assertNull(bean.getStatus());
     }
 
     @Test
